The growth page treats the level table loosely. Labels for the next two levels are always shown, even when the table has no such level, so a top-level member sees names of levels that do not exist. At the top level the progress bar and the hint are never set at all. For level 0 the labels below the current level are never touched. The bar also measures growth from zero instead of from the current level's requirement, so a freshly promoted member already looks partway through. The row, bar and hint should follow the level table.

Today initUserInfo does two separate jobs with two different sources of truth. The label row is built purely from arithmetic on the user's level: the current label is "V" plus the level, the two labels above are always set to level plus one and plus two, and the two labels below go through an if/else chain on the level (three or more, exactly two, exactly one). The progress part then walks every entry of vipMap, compares each key against "V" plus the level plus one, and only when a key matches does it set the bar and the hint.

The first weakness follows from that split. The labels above the current level never consult vipMap, although vipMap is the only thing on this page that knows which levels exist. If the table ends at V3 and the user is V3, tvNextVip reads "V4" and tvNextTwoVip reads "V5", naming levels the server does not have. The same user then falls through the loop without a match, so progressBar and tvLevelTips keep whatever the layout gave them. The page shows two invented levels and a hint that was never set for this user.

The second weakness is in the chain for lower labels. It covers three or more, two and one, but nothing else. A level of 0, which a new account could plausibly carry, matches none of the branches, so tvLastTwoVip and tvLastVip are neither set nor hidden and show their layout text next to "V0".

The third is the progress formula itself. It divides the full growth value by the next level's requirement. With a table of V1 = 0, V2 = 100 and V3 = 300, a V2 user with 150 growth gets 150 × 100 / 300 = 50, so the bar sits halfway. Yet the hint for the same user says 150 more are needed, which is three quarters of the 200 that separate V2 from V3. Right after promotion to V2, with 100 growth, the bar already shows 33 although no progress toward V3 has been made. The bar sits in a row centred on the current level, so it should measure the way from the current level's requirement to the next level's requirement.

I want one rule for the whole row. A label above the current level is shown only when vipMap contains its key. A label below the current level is shown only when its level is at least 1, which is exactly what the chain does today for levels one, two and three and up. Hidden labels get GONE as now, and shown labels get VISIBLE explicitly, so the rule does not depend on the layout's initial visibility.

I keep the floor for lower labels at 1 and do not derive it from the table. The present code deliberately hides the labels at level 2 and level 1, and if the table happened to start at V0, a table-based floor would start showing "V0" beneath V1 and V2 users. That would be a change nobody asked for. A small constant, MIN_VIP_LEVEL, makes the floor explicit instead of burying it in three branches.

For the upper labels the alternative the code suggests is parsing every key of vipMap to find the highest number and comparing against it. That needs substring and parseInt on server keys and a policy for keys that do not parse. A plain containsKey on the exact label is simpler and answers the real question, whether the level has a requirement in the table. The same lookup replaces the entrySet loop: vipMap.get on "V" plus the next level gives the same entry the loop's equals comparison found, without walking the whole map. A small levelKey helper builds the "V" plus number strings so the label text and the lookup key cannot drift apart.

The progress moves into its own method that receives the level and the growth as a BigDecimal, built exactly as before from userBean.getGrowthValue(). If the next key has no value, the user is at the top. The bar is filled to 100, and the hint says the highest level has been reached ("已达最高等级会员"). This is the only new text. Otherwise the start of the span is the current level's requirement, or zero if the table has no entry for the current level, and the end is the next requirement. The percentage is (growth − start) × 100 / (end − start), rounded down to scale 0 as today, then clamped to the range 0 to 100.

The clamp and the guard exist for data that disagrees with itself. The growth value comes from the user JSON cached in SPUtils, while the table comes fresh from the server, so a cached growth can plausibly lag behind or run ahead of the level. If growth already exceeds the next requirement, the old formula yields more than 100 and the hint shows a negative amount. The new hint uses the remaining amount floored at zero, so it reads 0 rather than a negative number. If the span is zero or negative because the table is not increasing, dividing would fail or invert, so the bar is simply full. A growth below the current requirement clamps to 0.

Using the same numbers as above: V2 with 150 growth gives start 100, end 300, (150 − 100) × 100 / 200 = 25. The hint still reads "距V3会员还需150成长值", since the remaining amount is end minus growth exactly as before. A V3 user with 400 growth and a table ending at V3 now sees "V1" and "V2" below, no labels above, a full bar and the top-level hint. Before, that user saw "V4" and "V5" and an untouched bar and hint.

A few things stay as they are. tvName and tvIntegrval are set from the same getters. The hint text for a reachable next level keeps its exact wording. showLevelResult still stores the map and then calls initUserInfo, so the ordering the header comment describes still holds. If result.getData() were null, the lookups would fail just as the old loop did. I leave that alone because it is not what this change is about. The FULL_PROGRESS constant of 100 matches the percentage scale the old code already assumed for progressBar, whose maximum is probably 100 in the layout. That is worth checking there.

Two comments need updating. The header comment should say how the row and bar now follow the table. The javadoc on vipMap should say it is looked up by exact label for both purposes, so a future reader does not reintroduce arithmetic-only labels.

For tests, the launch of GrowthActivity in the tab test is the natural place. I would seed SPUtils with a user and feed a fixed table through showLevelResult. A mid-table user should get the span-relative percentage (25 for the example above) and the unchanged hint. A top-level user should get hidden upper labels, progress 100 and the top-level hint. Levels 0, 1 and 2 should pin the visibility of both lower labels. A growth beyond the next requirement should give progress 100 and a remaining amount of 0.

@@ -5,6 +5,9 @@
  * The presenter answers through showLevelResult, which stores the map in vipMap and only then
  * calls initUserInfo. initUserInfo reads the user from JSON cached in SPUtils and depends on
  * vipMap already being set, so it must run after the level result arrives.
+ * Labels above the current level appear only for levels the table contains, labels below it only
+ * down to level 1. The progress bar measures growth from the current level's requirement to the
+ * next level's; at the top level the bar is full and the hint says the highest level is reached.
  */
 package com.renneza.cmai.mine.activity;
 
@@ -56,9 +59,16 @@
 
     /**
      * Level table from the server, keyed by labels of the form "V" plus a number (e.g. "V3"), each
-     * holding the growth value that level requires; filled by showLevelResult.
+     * holding the growth value that level requires; filled by showLevelResult. Looked up by exact
+     * label both to decide which upper labels exist and to find the span the progress bar covers.
      */
     private Map<String, Integer> vipMap;
+
+    /** Lowest level a label below the current level may show. */
+    private static final int MIN_VIP_LEVEL = 1;
+
+    /** Full progress bar; progress is computed as a percentage. */
+    private static final int FULL_PROGRESS = 100;
     @Override
     protected boolean hasHeadTitle() {
         return false;
@@ -128,41 +138,73 @@
         Gson gson = new Gson();
         UserBean userBean = gson.fromJson(userStr, UserBean.class);
 
+        int vipLevel = userBean.getVipLevel();
         tvName.setText(userBean.getName());
         tvIntegrval.setText(userBean.getGrowthValue() + "");
-        tvCurrentVip.setText("V" + userBean.getVipLevel());
-        tvNextTwoVip.setText("V" + (userBean.getVipLevel()+2));//下下级会员
-        tvNextVip.setText("V" + (userBean.getVipLevel()+1));//下级会员
-
-        //当vip等级大于等于3的时候
-        if (userBean.getVipLevel()>=3){
-            tvLastTwoVip.setText("V" + (userBean.getVipLevel()-2));//上上级会员
-            tvLastVip.setText("V" + (userBean.getVipLevel()-1));//上级会员
-        }else if (userBean.getVipLevel()==2){
-            tvLastTwoVip.setVisibility(View.GONE);
-            tvLastVip.setText("V" + (userBean.getVipLevel()-1));//上级会员
-        }else if (userBean.getVipLevel()==1){
-            tvLastTwoVip.setVisibility(View.GONE);
-            tvLastVip.setVisibility(View.GONE);//上级会员
-        }
-
-
-        //取得相应下一等级会员的成长值
-        for (Map.Entry<String, Integer> entry : vipMap.entrySet()) {
-            String keyStr = entry.getKey();
-            if (keyStr.equals("V" + (userBean.getVipLevel()+1))){
-                Integer valueInt = entry.getValue();
-                BigDecimal growth = new BigDecimal(userBean.getGrowthValue());
-                BigDecimal hundred = new BigDecimal(100);
-                // 进度条
-                progressBar.setProgress(growth.multiply(hundred).divide(new BigDecimal(valueInt), 0, RoundingMode.DOWN).intValue());
-                //与xx级会员相差还需xx值
-                tvLevelTips.setText("距"+keyStr+"会员还需" +
-                        (new BigDecimal(valueInt).subtract(new BigDecimal(userBean.getGrowthValue()))) +"成长值");
-            }
-        }
-
-
+        tvCurrentVip.setText(levelKey(vipLevel));
+
+        //下下级会员、下级会员：只显示等级表中存在的等级
+        bindNextLabel(tvNextTwoVip, vipLevel + 2);
+        bindNextLabel(tvNextVip, vipLevel + 1);
+
+        //上上级会员、上级会员：不低于最低等级
+        bindLastLabel(tvLastTwoVip, vipLevel - 2);
+        bindLastLabel(tvLastVip, vipLevel - 1);
+
+        updateProgress(vipLevel, new BigDecimal(userBean.getGrowthValue()));
+    }
+
+    private String levelKey(int level) {
+        return "V" + level;
+    }
+
+    private void bindNextLabel(TextView label, int level) {
+        bindLabel(label, level, vipMap.containsKey(levelKey(level)));
+    }
+
+    private void bindLastLabel(TextView label, int level) {
+        bindLabel(label, level, level >= MIN_VIP_LEVEL);
+    }
+
+    private void bindLabel(TextView label, int level, boolean show) {
+        if (show) {
+            label.setText(levelKey(level));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 进度条：从当前等级所需成长值到下一等级所需成长值
+     */
+    private void updateProgress(int vipLevel, BigDecimal growth) {
+        String nextKey = levelKey(vipLevel + 1);
+        Integer nextValue = vipMap.get(nextKey);
+        if (nextValue == null) {
+            //已是最高等级
+            progressBar.setProgress(FULL_PROGRESS);
+            tvLevelTips.setText("已达最高等级会员");
+            return;
+        }
+
+        Integer currentValue = vipMap.get(levelKey(vipLevel));
+        BigDecimal start = currentValue == null ? BigDecimal.ZERO : new BigDecimal(currentValue);
+        BigDecimal end = new BigDecimal(nextValue);
+        BigDecimal span = end.subtract(start);
+
+        int progress;
+        if (span.signum() <= 0) {
+            progress = FULL_PROGRESS;
+        } else {
+            progress = growth.subtract(start).multiply(new BigDecimal(FULL_PROGRESS))
+                    .divide(span, 0, RoundingMode.DOWN).intValue();
+        }
+        progressBar.setProgress(Math.max(0, Math.min(FULL_PROGRESS, progress)));
+
+        //与xx级会员相差还需xx值
+        BigDecimal remaining = end.subtract(growth).max(BigDecimal.ZERO);
+        tvLevelTips.setText("距"+nextKey+"会员还需" + remaining +"成长值");
     }
 
     @Override
